When this screen opens or refreshes, entries whose audio or video file no longer exists on the device are silently removed from the group and the group is saved. The user never learns that tracks vanished from the list. Other screens that show the group are not told it changed, because this save sends no change broadcast. Unlike a manual delete, the removal is neither announced nor propagated.

Wanted: when missing files are dropped, show the user which entries went, using the same delete notice as a manual delete, and announce the group change the same way a manual delete does.

Each load runs on the executor through reloadAudioList. It re-reads the group by id, copies its entries into audioList in reverse order, and checks every entry's file. Audio entries are checked by getPath and everything else, as VideoInfo, by getFilepath. Missing entries go into removelist. If that list is not empty, the group drops them, is written back through AudioGroupDao.update, and audioList is rebuilt. The comment on that block says plainly that the save sends no broadcast. After reloadAudioList returns, the caller sends message 1 and the adapter gets the trimmed list.

Two gaps follow. The user gets no feedback: a track that was in the group a moment ago is gone and nothing says so. A manual delete through deleteItem shows a toast with R.string.delete_succeed and the item's name, so the automatic removal is the odd one out. The other gap is that deleteItem sends ACTION_GROUP_CHANGED with "intent_groupname" after saving, and reloadAudioList does not. Any other screen listening for that action, probably the group list fragment that opens this activity, keeps showing the old contents until something else triggers a refresh.

Take a stored group of [A, B, C] where B's file is gone. Today the screen shows C, A, the group is saved as [A, C], and nothing else happens. After the change the list still shows C, A and the saved group is still [A, C]. In addition, a toast built from delete_succeed with "B" appears, and ACTION_GROUP_CHANGED goes out with the group's name. If A and C are both missing, removelist is filled while walking the reversed audioList, so it holds C then A. The toast argument becomes "C, A" and the screen is left showing only B.

For the notice I reuse delete_succeed rather than adding a new string. The string already exists, already takes one string argument, and describes exactly what happened: those entries were removed from the group. Joining the names with ", " gives one toast however many files are missing, instead of a queue of toasts that would keep playing long after the screen settles. Because the joined text can be longer than a single title, the toast uses LENGTH_LONG rather than the LENGTH_SHORT of a manual delete.

The toast has to appear on the main thread, and reloadAudioList runs on the executor. The file already has the right route for this: ActivityHandler is bound to the main looper and already handles message 2 with the same toast. I add a message 3 whose obj carries the joined names and whose handler case only shows the toast. Reusing message 2 is not an option, because it also calls groupAdapter.removeItem at arg1. For a reload no single row position applies, and the adapter's contents are replaced wholesale by message 1 anyway.

The broadcast copies what deleteItem does: a fresh Intent with ACTION_GROUP_CHANGED and "intent_groupname" set to audioGroup.getGroup_name(), sent through BroadcastHelper.sendBroadcast. deleteItem already sends from an executor thread, so sending from reloadAudioList on the same executor needs no special handling. I keep the action, the extra key and its value exactly as they are, since other receivers probably read them.

This activity's own RefreshReceiver listens for the same action, so the broadcast makes it queue one more reload. I checked that this cannot loop: the second pass re-reads the group that was just saved without the missing entries. Its removelist is empty unless yet another file vanished in between, and then it drops that file, announces it, and settles on the next pass. The cost is one extra query and one extra message 1, which is what a manual delete already causes. The first reload in initViews may finish before or after registerRefreshReceiver runs. Either way the outcome is correct: the toast comes from message 3, not from the receiver.

To keep deleteItem and the new code from naming entries differently, I move the "title for Audio, file name otherwise" rule into a small static helper and use it in both places. deleteItem's message.obj gets exactly the value it gets today, so the manual-delete toast does not change. The helper keeps the existing assumption that anything that is not an Audio is a VideoInfo. An entry with a null title would show up as "null" in the joined text. That is no worse than today, where the manual path passes a null title and the toast is simply skipped. The reporting and the broadcast sit in a separate method called from inside the existing removelist block, so nothing changes when all files exist.

Several comments become false and have to be corrected. The header says reloadAudioList only drops entries and then posts message 1. The comment on the removal block says the save sends no broadcast. The handler's doc lists only messages 1 and 2. Each is reworded to mention message 3 and the broadcast. Message 1, the reverse order, the saved contents and the adapter update all stay as they are.

A Robolectric test can create a group whose only Audio points at a path that does not exist and start the activity with it. After the executor and the main looper have run, it should check three things: the stored group is empty, the latest toast text is delete_succeed formatted with that title, and an ACTION_GROUP_CHANGED carrying the group name was sent. A second case with every file present should show no toast and send no broadcast, which pins down that nothing is reported or broadcast when nothing was removed.

@@ -2,7 +2,8 @@
  * Shows the items of one stored group, audio tracks and videos, and lets the user delete them or
  * open a picker to add more. onCreate parses the group from the JSON extra "intent_audioorvideo"
  * and, if that worked, builds the views. reloadAudioList runs on the shared executor: it re-reads
- * the group by id, reverses its order and drops entries whose files are gone. It then posts
+ * the group by id, reverses its order and drops entries whose files are gone, reporting the
+ * dropped names with message 3 and broadcasting ACTION_GROUP_CHANGED. It then posts
  * message 1 so ActivityHandler gives the list to the adapter on the main thread. Deletes also run
  * on the executor, post message 2, save the group and broadcast ACTION_GROUP_CHANGED, which
  * RefreshReceiver answers with a fresh reload.
@@ -152,15 +153,52 @@
         }
 
         // The group is rewritten only when something is missing. If B's file is gone, the group is
-        // saved as [A, C] and the list is rebuilt as C, A. This save sends no broadcast.
+        // saved as [A, C] and the list is rebuilt as C, A. The dropped names are then reported on
+        // the main thread and the change is broadcast so other screens showing the group catch up.
         if (removelist.size() > 0) {
             audioGroup.getAudiolists().removeAll(removelist);
             new AudioGroupDao(DatabaseHelper.getInstance(this)).update(audioGroup);
             audioList.clear();
             audioList.addAll(audioGroup.getAudiolists());
             Collections.reverse(audioList);
-        }
-
+
+            notifyMissingRemoved(removelist);
+        }
+
+    }
+
+    /**
+     * Posts message 3 with the names of the dropped entries joined by ", " and broadcasts
+     * ACTION_GROUP_CHANGED the same way deleteItem does. Our own RefreshReceiver answers with one
+     * more reload, which finds nothing missing and so sends nothing further.
+     */
+    private void notifyMissingRemoved(List removelist) {
+        StringBuilder names = new StringBuilder();
+        for (Object object : removelist) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(itemName(object));
+        }
+        Message message = handler.obtainMessage(3);
+        message.obj = names.toString();
+        handler.sendMessage(message);
+
+        Intent intent = new Intent();
+        intent.setAction(BroadcastHelper.ACTION_GROUP_CHANGED);
+        intent.putExtra("intent_groupname", audioGroup.getGroup_name());
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    /**
+     * Name shown to the user for one group entry: the title of an Audio, otherwise the file name
+     * of a VideoInfo.
+     */
+    private static String itemName(Object object) {
+        if (object instanceof Audio)
+            return ((Audio) object).getTitle();
+        else
+            return ((VideoInfo) object).getFilename();
     }
 
     private void initViews() {
@@ -221,10 +259,7 @@
                 audioGroup.getAudiolists().remove(object);
                 audioList.remove(object);
                 Message message = handler.obtainMessage(2);
-                if (object instanceof Audio)
-                    message.obj = ((Audio) object).getTitle();
-                else
-                    message.obj = ((VideoInfo) object).getFilename();
+                message.obj = itemName(object);
                 message.arg1 = position;
                 handler.sendMessage(message);
 
@@ -246,7 +281,8 @@
 
     /**
      * Runs on the main thread. Message 1 hands audioList to the adapter. Message 2 removes the row
-     * at arg1 and, if obj carries a name, shows the delete toast.
+     * at arg1 and, if obj carries a name, shows the delete toast. Message 3 shows the same toast for
+     * entries dropped because their files are missing; obj holds their names joined by ", ".
      */
     private static class ActivityHandler extends Handler {
         WeakReference<AudioListActivity> activityRef;
@@ -270,6 +306,11 @@
                             Toast.makeText(activity, activity.getString(R.string.delete_succeed, (String) msg.obj), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                    case 3: {
+                        if (msg.obj != null)
+                            Toast.makeText(activity, activity.getString(R.string.delete_succeed, (String) msg.obj), Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 }
                 super.handleMessage(msg);
             }
